When loading the colors fails, the pull-to-refresh screen goes completely blank: no list, no hint, and nothing that responds to a pull, so the user cannot try again from there. A successful load that returns no colors is almost as bad, because it shows only an empty surface. In both cases the screen should tell the user to pull to refresh, and the pull should trigger a refresh with the usual indicator. The spinner, the look of a non-empty color list and the jump to the newest color should stay as they are.

The content lambda chooses what to draw with a `when` over `uiState`. The `UiState.ErrorState` branch has an empty body, and the comment above the `when` says that error draws nothing on purpose. That makes an error a dead end, because a state that draws nothing also offers nothing to touch.

The cause is where the refresh gesture lives. `PullToRefreshLayout` and its `onRefresh` callback are composed only inside the `UiState.ContentState` branch. In the error state there is no refresh layout in the composition, so a pull cannot reach `viewModel.refresh()`. The user who most needs another attempt is the one who cannot ask for it.

Empty content is a milder form of the same gap. With `UiState.ContentState` and an empty `data` list, `dataList` is not null, so the present code composes a `LazyColumn` with no items. The refresh layout is there, but the user sees a bare surface and has to guess that pulling it does something.

I want both cases to end in the same place: the refresh layout with a short instruction inside it. The smallest idea would be a separate refresh layout in the error branch. That would duplicate the theme, the surface, the layout and the `onRefresh` wiring, and it would also give error and content two unrelated `PullToRefreshLayout` instances. When a retry succeeds and the state moves from error to content, the first instance would be disposed and a new one created, possibly while the indicator is still showing.

So I let `is UiState.ErrorState` and `is UiState.ContentState` share one `when` branch. The layout then keeps its identity across that transition, and `pullRefreshLayoutState` drives the same indicator before and after it. The loading branch keeps its own spinner, and the `else` branch still draws nothing for any state I do not know about.

Inside the shared branch, `dataList` already comes from a safe cast, `(uiState as? UiState.ContentState)?.data`. That expression is now useful for a second reason: in the error state the cast gives null. One check, `dataList.isNullOrEmpty()`, therefore covers both the failed load and the empty result. The standard library contract on that function also lets the compiler treat `dataList` as non-null in the `else` branch, since it is a local `val`.

The prompt itself needs some care. A plain centered `Text` would look right but would probably not work, because a refresh layout of this kind normally hears about drags through nested scrolling, and only a scrollable child sends those. The content that works with the layout today is a `LazyColumn`, so `RefreshPrompt` uses one too. It has a single item sized with `fillParentMaxSize()`, which centers the text and leaves nothing to scroll within the prompt itself.

For the wording I use `StringResources.pull_to_refresh` through `stringResource`. It is exactly the instruction the user needs, and it avoids a hard-coded English string. A message specific to errors would say more, but it would need a new resource and translations, and the missing gesture is the real problem here. The text takes its color from the surrounding `Surface`; its contrast under a dark theme is worth a look on a device.

With two alternatives inside the layout, the inline list would sit even deeper in an already deep nest. I move it into a private `ColorList` composable next to `RefreshPrompt`. The padding, spacing, 80 dp bar height and `animateItemPlacement()` are unchanged. The experimental opt-in moves along with that call, so it covers the function that needs it instead of all of `onCreateView`. I keep `PullToRefreshLayout` in the fragment's content lambda, where the state and the view model are already at hand.

The scroll behavior needs checking as part of that move. `LaunchedEffect(dataList)` goes into `ColorList` with the same key, so a different list still causes `scrollToItem(index = 0)`. `lazyListState` is still passed in from above and not created inside `ColorList`, so replacing the list with the prompt does not discard it. When colors arrive after an error, `ColorList` enters the composition, the effect runs, and the list starts at the top.

Take `UiState.ErrorState` as a first example. Under the present lines the first branch matches and composes nothing, so the area is blank and a pull does nothing. Under the new lines the shared branch matches, `dataList` is null, and `RefreshPrompt()` appears on the `GalaxyTheme.colors.surface` background inside the refresh layout. A pull then goes to `onRefresh`, which calls `viewModel.refresh()`.

Take `UiState.ContentState` as the second example. With `emptyList()`, the present lines compose a column with zero items, and the new lines show the prompt. With `listOf(Color.Red, Color.Blue)`, both versions draw two 80 dp bars, red above blue, and scroll to index 0. The only difference a user can notice is in the error and empty cases.

One assumption rests on the view model: that `refresh()` does useful work when the last state was an error, and that `listState` reports progress then as it does for content. That is probably so, since refreshing is what the method is for, but it still has to be checked. Callers are unaffected: `TextStylesFragment` creates `PullToRefreshFragment()` with no arguments, and that keeps working.

A Compose UI test should pin the cases that used to be blank. With the error state, the prompt text is displayed and a downward swipe calls `refresh()` once. With empty content, the same prompt is displayed. With two colors, the prompt is absent and two bars are present. A last case should move from error to content and check that the prompt gives way to the list, with its first item visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pull-to-refresh color list inside a fragment: the view binding supplies a title and a
  * ComposeView whose content watches two view-model flows. uiState picks between a centered
- * spinner, the refreshable list, or nothing, while listState drives the refresh layout's
- * indicator. A pull calls the view model's refresh, and each new content list scrolls back to the
- * top. The binding is only set between onCreateView and onDestroyView.
+ * spinner, the refreshable screen, or nothing, while listState drives the refresh layout's
+ * indicator. The refreshable screen holds the color list, or a prompt to pull when loading failed
+ * or returned no colors. A pull calls the view model's refresh, and each new content list scrolls
+ * back to the top. The binding is only set between onCreateView and onDestroyView.
  */
 package pullrefresh2
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.binding.ComposeFragmentDemoBinding
@@ -55,7 +59,6 @@
      */
     private fun getBinding() = binding!!
 
-    @OptIn(ExperimentalFoundationApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,10 +83,9 @@
                 // switches between the loading and content branches.
                 val lazyListState = rememberLazyListState()
                 val uiState by this@PullToRefreshFragment.viewModel.uiState.collectAsState()
-                // Error and any other states draw nothing; only loading and content produce UI.
+                // Loading shows a spinner; error and content share one refreshable screen, so a
+                // pull works in both. Any other state draws nothing.
                 when (uiState) {
-                    is UiState.ErrorState -> {
-                    }
                     UiState.LoadingState -> {
                         Box(
                             modifier = Modifier.fillMaxSize(),
@@ -92,7 +94,9 @@
                             CircularProgressIndicator(color = Color.Black)
                         }
                     }
-                    is UiState.ContentState -> {
+                    // One branch for both states keeps the same refresh layout, and so its
+                    // indicator, when a retry turns an error into content.
+                    is UiState.ErrorState, is UiState.ContentState -> {
                         GalaxyTheme {
                             Surface(
                                 modifier = Modifier.fillMaxSize(),
@@ -105,38 +109,13 @@
                                         this@PullToRefreshFragment.viewModel.refresh()
                                     }
                                 ) {
-                                    // uiState is a delegated property, so the branch's type check
-                                    // does not smart-cast it; the safe cast reads the data again,
-                                    // and null skips the list.
+                                    // The safe cast gives null in the error state, so a failed
+                                    // load and an empty result both end in the prompt.
                                     val dataList: List<Color>? = (uiState as? UiState.ContentState)?.data
-                                    if (dataList != null) {
-                                        LazyColumn(
-                                            modifier = Modifier.fillMaxSize(),
-                                            state = lazyListState,
-                                            contentPadding = PaddingValues(15.dp),
-                                            verticalArrangement = Arrangement.spacedBy(15.dp)
-                                        ) {
-                                            // Each color becomes an 80 dp full-width bar;
-                                            // animateItemPlacement, which needs the experimental
-                                            // opt-in on onCreateView, animates bars shifting down
-                                            // when a color is inserted at the front.
-                                            items(dataList) { color ->
-                                                Box(
-                                                    modifier = Modifier
-                                                        .fillMaxWidth()
-                                                        .height(80.dp)
-                                                        .background(color)
-                                                        .animateItemPlacement()
-                                                )
-                                            }
-                                        }
-                                        // Keyed on the list, so the effect reruns whenever a
-                                        // different list arrives, for example after a refresh
-                                        // prepends a color, and jumps to index 0 so the newest bar
-                                        // is visible.
-                                        LaunchedEffect(dataList) {
-                                            lazyListState.scrollToItem(index = 0)
-                                        }
+                                    if (dataList.isNullOrEmpty()) {
+                                        RefreshPrompt()
+                                    } else {
+                                        ColorList(dataList, lazyListState)
                                     }
                                 }
                             }
@@ -158,3 +137,55 @@
         this.binding = null
     }
 }
+
+/**
+ * Draws each color as an 80 dp full-width bar and jumps to the top whenever a new list arrives.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColorList(dataList: List<Color>, lazyListState: LazyListState) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = lazyListState,
+        contentPadding = PaddingValues(15.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp)
+    ) {
+        // animateItemPlacement, which needs the experimental opt-in, is there to animate bars
+        // that change position.
+        items(dataList) { color ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp)
+                    .background(color)
+                    .animateItemPlacement()
+            )
+        }
+    }
+    // Keyed on the list, so the effect reruns whenever a different list arrives, for example
+    // after a refresh prepends a color, and jumps to index 0 so the newest bar is visible.
+    LaunchedEffect(dataList) {
+        lazyListState.scrollToItem(index = 0)
+    }
+}
+
+/**
+ * Stands in for the list when there are no colors to show. It is a LazyColumn with a single
+ * screen-sized item, because a scrollable child is needed to pass drags on to the refresh layout.
+ */
+@Composable
+private fun RefreshPrompt() {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(15.dp)
+    ) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = stringResource(StringResources.pull_to_refresh))
+            }
+        }
+    }
+}
